Dragging several symbols at once into a different container collapses them: every reparented symbol gets the same origin, the drop point translated into the container, so the whole group ends up stacked on one spot and the user has to pull them apart by hand. The move should keep the arrangement the user picked up. The symbol that was grabbed lands at the drop point, and the other symbols keep their distance from it. A single-symbol drop and keyboard nudges must behave exactly as they do now.

The action covers two kinds of move. With no target container and a start of 0,0 it is a keyboard nudge: it parses each selected symbol's origin and adds `offsetX` and `offsetY`. With a target container, each selected plain symbol whose parent differs from the target and is not itself selected is detached from its old container and handed to the new one. Its origin is set to `startX - container.getLayoutX()`, `startY - container.getLayoutY()`. That expression does not depend on the symbol. If three buttons are dropped together, all three get the same origin string and land on top of each other.

The constructor already receives the grabbed `selectable`, but it only uses it to build the description text. Nothing keeps it. `apply` also captures `originalBounds` on its first run: a `Point2D` per selected `DesignerSymbol`, taken from `getSelectableBoundsInParentView()`. That map is never read. The information needed to keep the group's shape is already being gathered and then dropped. The fix is to use it.

I want the grabbed symbol to act as the anchor. It lands where the pointer let go, which is what happens today for a single symbol. Every other reparented symbol keeps its original offset from the anchor. That is how a drag feels in most editors: the thing under the cursor follows the cursor and the rest move with it. So the constructor will store `selectable` in a new private field. The caller-facing signature stays as it is.

One obvious alternative is to place the group's top-left corner at the drop point. It is simpler, but it makes the grabbed symbol jump away from the cursor whenever it was not the top-left one. I only keep it as a fallback. It applies when there is no grabbed symbol, or when the grabbed symbol is not one of the symbols being reparented. The grabbed item might be a container, which this branch never reparents. It might be a child of a selected container, or it might already sit in the target container. In those cases the minimum X and minimum Y over the moving symbols' original positions serve as the anchor point.

Another alternative is to compute the offsets inside the main loop as it runs. That fails because the loop mutates the tree while iterating: once the first symbol is moved, later decisions would rest on a half-moved selection. It also fails because the anchor has to be known before the first symbol is placed. So I compute a map of per-symbol offsets up front, in a separate helper. It runs once, right after `containersInSelection` is built, and only when `container` is non-null. It is cached in a second private field, the same way `selectedItems` and `originalBounds` are captured on the first apply and kept after that. Re-applying the action then places the symbols exactly as the first apply did.

The helper has to pick out the same symbols the main loop reparents. Those are `DesignerSymbol` instances that are not `DesignerContainerSymbol`, whose parent is not a selected container, and whose parent is not the target itself. On parents the helper and the loop differ on purpose. The loop casts `ds.getParent()` straight to `DesignerContainerSymbol` and will throw if the parent is something else. I do not want the helper to throw earlier, or to change that behaviour, so it checks with `instanceof` and simply skips such symbols. The main loop then fails at the same cast as before. The helper also skips any symbol missing from `originalBounds`. In practice that should not happen, because both come from the selection. Still, a missing entry should mean "no offset" rather than an exception.

Offsets are the symbol's original position minus the anchor position, via `Point2D.subtract`. In the reparenting branch I split the origin into `originX` and `originY`, computed exactly as today. Then I add the offset when the map has one and build the same `x + ", " + y` string. A symbol without an entry keeps today's origin.

An example with today's code: a start of 300,200 and the target container at layout 100,50. Two buttons are dropped. The grabbed one was at 500,400 in the parent view and the other at 540,410. Both get "200.0, 150.0". With the new lines the grabbed button's offset is 0,0, so it still gets "200.0, 150.0". The other has offset 40,10 and gets "240.0, 160.0". The comment next to the origin calculation describes only the first case, so I will extend it with the second.

A single-symbol drop must not change. The drop in the designer edit test moves `button` into `c` with a start of 100,50. With one moving symbol that is also the grabbed one, the anchor is that symbol and its offset is 0,0. The origin is the same double plus 0.0, and it prints to the same text as before. If the test ever passed a null selectable for one symbol, the fallback minimum corner would be that symbol's own position, so the offset would again be zero.

The keyboard branch is untouched. The condition that picks it is unchanged, and the offsets map is only built when a target container exists. That is the case for every controller nudge, which passes `null` and a start of 0,0. So the "10, 20" to "11.0, 20.0" behaviour described in that comment still holds, including adding the offset again on each apply.

There is a caveat about the coordinate space. `getSelectableBoundsInParentView` probably reports bounds in the designer view's space rather than each symbol's own container. If so, offsets between symbols taken from different old containers are still comparable. If it turned out to be container-local, a mixed-parent drop would get skewed offsets, although a same-parent drop would still be correct. That needs checking in `DesignerSymbol`. Either way it is no worse than today's stacking.

The class comment should say that a drop into another container keeps relative positions, so the intent is recorded where the fields are declared. The helper takes a `List`, which needs a `java.util.List` import. The `ArrayList` already built in `apply` is passed straight in.

For tests, the existing single-drop case should keep asserting the same origin. A new case should select two plain symbols in one container, drag one of them into a second container, and assert that the grabbed one's origin equals the drop point minus the container layout. It should also assert that the other symbol's origin differs from that by exactly their original distance. A third case should grab a symbol already inside the target together with one from elsewhere, which pins down the top-left fallback. Undoing and redoing the action should reproduce the same origins, since the offsets are computed once.

What does not change: the action description, `isDelta`, the final reselection and `requestLayout`, the skipping of containers and of children of selected containers, and the plain reselect for symbols already in the target. The only difference a user sees is that group drops keep their shape.

@@ -15,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 
 /**
- * Class representing a selection move
+ * Class representing a selection move. When the selection is dropped into another container the
+ * grabbed symbol lands on the drop point and the other moved symbols keep their original distance
+ * to it, so a multi-selection keeps its arrangement.
  */
 public class SelectionMoveAction extends UndoableAdapter implements Undoable {
     /**
@@ -42,6 +45,18 @@
     private Set<Selectable> selectedItems;
     private HashMap<Selectable, Point2D> originalBounds;
 
+    /**
+     * The symbol grabbed by the pointer, or null for keyboard moves. On a drop into another
+     * container this symbol lands on the drop point.
+     */
+    private Selectable anchor;
+
+    /**
+     * Offset of each reparented symbol from the anchor, taken from the original positions.
+     * Computed once, at the first apply with a target container.
+     */
+    private HashMap<Selectable, Point2D> dropOffsets;
+
     public SelectionMoveAction(DesignerView designerView, DataModel model, DesignerContainerSymbol container,
                                Selectable selectable, double startX, double startY, double deltaX, double deltaY) {
 
@@ -55,6 +70,7 @@
         this.startY = startY;
 
         this.container = container;
+        this.anchor = selectable;
     }
 
     @Override
@@ -91,6 +107,11 @@
             }
         }
 
+        // Offsets from the anchor are worked out once, before any symbol is reparented.
+        if (this.container != null && this.dropOffsets == null) {
+            this.dropOffsets = computeDropOffsets(containersInSelection);
+        }
+
         // No target container and a start of 0,0 is treated as a keyboard move. Each apply adds
         // the offset again. For example, origin "10, 20" with offset 1,0 becomes "11.0, 20.0".
         if (this.container == null && (this.startX == 0 && this.startY == 0)) {
@@ -126,10 +147,18 @@
                             cviewcontainer oldContainer = (cviewcontainer) dcParent.getView();
                             view view = ds.getView();
                             oldContainer.removeView(view);
-                            // The origin is made relative to the target container. For example, a
-                            // start of 300,200 with the container at layout 100,50 gives "200.0,
-                            // 150.0".
-                            view.setOrigin((this.startX - this.container.getLayoutX()) + ", " + (this.startY - this.container.getLayoutY()));
+                            // The origin is made relative to the target container, then shifted by the
+                            // symbol's original distance from the anchor. For example, a start of 300,200
+                            // with the container at layout 100,50 gives "200.0, 150.0" for the anchor, and
+                            // a symbol that sat 40,10 right of and below the anchor gets "240.0, 160.0".
+                            double originX = this.startX - this.container.getLayoutX();
+                            double originY = this.startY - this.container.getLayoutY();
+                            Point2D dropOffset = this.dropOffsets.get(ds);
+                            if (dropOffset != null) {
+                                originX += dropOffset.getX();
+                                originY += dropOffset.getY();
+                            }
+                            view.setOrigin(originX + ", " + originY);
                             cviewcontainer cv = (cviewcontainer) this.container.getView();
                             cv.addView(view);
                             this.container.addSymbol(ds);
@@ -152,6 +181,51 @@
         setApplied(true);
     }
 
+    /**
+     * Works out, for every symbol this move reparents into the target container, how far its
+     * original position lies from the anchor's original position. The anchor is the grabbed symbol
+     * when it is one of the reparented symbols; otherwise the top-left corner of all of them is used.
+     */
+    private HashMap<Selectable, Point2D> computeDropOffsets(List<DesignerContainerSymbol> containersInSelection) {
+        HashMap<Selectable, Point2D> offsets = new HashMap<Selectable, Point2D>();
+        List<DesignerSymbol> moving = new ArrayList<DesignerSymbol>();
+
+        for (Selectable next : getSelection()) {
+            if (!(next instanceof DesignerSymbol) || next instanceof DesignerContainerSymbol) continue;
+            DesignerSymbol ds = (DesignerSymbol) next;
+            // Symbols without a container parent are left to the main loop.
+            if (!(ds.getParent() instanceof DesignerContainerSymbol)) continue;
+            DesignerContainerSymbol dcParent = (DesignerContainerSymbol) ds.getParent();
+            if (containersInSelection.contains(dcParent) || dcParent == this.container) continue;
+            if (this.originalBounds.containsKey(ds)) {
+                moving.add(ds);
+            }
+        }
+
+        if (moving.isEmpty()) {
+            return offsets;
+        }
+
+        Point2D anchorPos;
+        if (this.anchor != null && moving.contains(this.anchor)) {
+            anchorPos = this.originalBounds.get(this.anchor);
+        } else {
+            double minX = Double.MAX_VALUE;
+            double minY = Double.MAX_VALUE;
+            for (DesignerSymbol ds : moving) {
+                Point2D pos = this.originalBounds.get(ds);
+                minX = Math.min(minX, pos.getX());
+                minY = Math.min(minY, pos.getY());
+            }
+            anchorPos = new Point2D(minX, minY);
+        }
+
+        for (DesignerSymbol ds : moving) {
+            offsets.put(ds, this.originalBounds.get(ds).subtract(anchorPos));
+        }
+        return offsets;
+    }
+
     @Override
     public final boolean isDelta() {
         return false;
